Nothing stops the registration screen from asking for another SMS code straight after one was sent. Every tap on the send button goes to the server, so an impatient user gets several messages and may run into the provider's rate limits. Once the server confirms a send for a phone, further requests for that same phone should be refused for a minute, with a toast saying how many seconds are left. A second tap while a request is still pending should also be ignored. Another phone, a failed send or a server error must not start the wait.

Today `sendRegisterVCode` shows the loading dialog, builds the call with `server.getService().sendRegisterVCode(accountPhone)` and hands it to `retrofitManager.call`. When the body's code is "0" it only toasts "已发送". The comment on that branch says so directly: no countdown and no field change happen in this presenter. Nothing records that a code went out. Pressing the button again 10 seconds later runs the same path and sends a second SMS.

The activity creates a fresh presenter for every action, with `new Register2Presenter(this, this).sendRegisterVCode(...)` and likewise for `checkVCode` and `enterPasswordView`. So a cooldown held in instance fields would be lost the moment the call returns. The next tap gets a new presenter that knows nothing. I see two options. I could move the state into the activity, but that needs changes outside this class and every caller would have to remember it. Or I can keep it static inside the presenter. I choose static state here. The presenter stays the single place that decides whether a send is allowed, and the activity needs no change for the guard to work.

The state is small. `lastSentPhone` and `lastSentAt` record the last send the server confirmed. `sendInFlight` marks a request that has not come back yet. `RESEND_INTERVAL_MILLIS` is 60 * 1000L. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the system clock, wall time could make the wait vanish or stretch to hours; elapsed realtime cannot. It needs an `android.os.SystemClock` import.

I want the remaining-time arithmetic in one place, so I add a static method that returns whole seconds left for a given phone. It returns 0 when the phone is null or differs from `lastSentPhone`, or when the interval has passed. Otherwise it rounds up: (interval − elapsed + 999) / 1000. Rounding up means the toast never says "0秒" while the send is still blocked. I make it public. The activity can then drive a visible countdown later without copying the rule, and existing callers are not affected.

Inside `sendRegisterVCode` the guard goes before `showLoadingDialog`, so a refused tap does not flash the dialog. If `sendInFlight` is set, the method returns silently. The loading dialog is already on screen in that case and probably blocks taps anyway, so a toast would only be noise. If the remaining seconds are above zero, it toasts "N秒后可重新获取" and returns without touching the network. Otherwise the method goes on as before. I set `sendInFlight = true` only after the `Call` has been built, right before `retrofitManager.call`. That way a failure while building the call cannot leave the flag stuck.

Both callbacks have to clear the flag. In `onResponse` I clear it right after `hideLoadingDialog`, so both the error and the success branch release it. In `onFailure` I clear it in the same spot, before the cancellation check. A cancelled call must release the flag too, or a user who leaves and comes back could never send again. Retrofit probably delivers cancellation through `onFailure`, and this code already relies on that through its `call.isCanceled()` check.

Only the success branch starts the cooldown: body present and code exactly "0". There it stores `accountPhone` and the current elapsed time before the "已发送" toast. A null body, a non-"0" code or a network failure leaves the record alone. The user can then retry at once, which is right because no SMS was confirmed. The old comment on the success branch says no countdown happens in this presenter. That is no longer true, so I rewrite it to say the send is recorded for the resend wait. The anonymous callback reads `accountPhone`, so I mark the parameter `final`. That keeps older Android source levels happy and does not change the signature for callers.

Some examples. Say the server confirms a send for 13800000000 at elapsed time T. Fifteen seconds later the user taps again. Today a second request goes out and a second SMS arrives. With the guard, elapsed is 15000, remaining is (60000 − 15000 + 999) / 1000 = 45, the toast reads "45秒后可重新获取" and nothing is sent. At T + 59.5 s the result is (500 + 999) / 1000 = 1, still blocked with "1秒后可重新获取". At T + 60 s elapsed equals the interval, the method returns 0 and the request goes out. If the user fixes a typo and asks for a code for a different number within that minute, the phone does not match `lastSentPhone` and the request proceeds.

There is one more place where the record matters. When `checkVCode` succeeds, the code that was sent has been used and the flow moves on to Register3Activity. If the user later comes back to this step for the same phone, an old cooldown would block a legitimate new request. So after the existing navigation and phone save, I clear `lastSentPhone` when it equals `registerPhone`. I compare against `registerPhone`, the value that was checked. The existing call still saves `activity.getRegisterPhone()`, and the comment about that stays accurate. The callback now reads `registerPhone`, so that parameter becomes `final` as well. Failed checks leave the cooldown in place, because the sent code may still be valid.

The class header describes both calls and what they do. I extend it with a sentence about the one-minute wait for the same phone and why the record is static. A later reader could otherwise wonder why a presenter keeps static fields.

Threading is simple. The activity calls these methods from UI handlers, and Retrofit on Android delivers callbacks on the main thread. That is probably also how `retrofitManager.call` behaves, since the callbacks already touch views. So all reads and writes of the static fields happen on one thread and need no synchronisation. The static record lives as long as the process. Killing the app clears it, which is acceptable: the server presumably has its own limits, and this guard is about sparing the user duplicate messages.

A test should fix these behaviours. A confirmed send blocks a second send for the same phone and toasts the rounded-up seconds. A different phone is not blocked. An error code, a null body or `onFailure` does not start the wait, and each one releases the in-flight flag. A tap while a request is pending is ignored without a second call. The block lifts at exactly the interval. A successful `checkVCode` for that phone clears the cooldown. In a unit test the clock can be controlled through Robolectric's `SystemClock` shadow.

@@ -4,11 +4,13 @@
  * through RetrofitManager with a plain Retrofit Callback and hide the loading dialog in either
  * callback. Each counts a body whose code is "0" as success and otherwise toasts the server
  * message or a fixed fallback. A correct code opens Register3Activity and stores the registering
- * phone locally.
+ * phone locally. After a confirmed send, another code for the same phone is refused for a minute;
+ * that record is kept statically because the activity builds a fresh presenter for every action.
  */
 package com.gallenix.common.register.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elrivia.help.bean.userinfo.CheckSMSCodeBean;
 import com.elrivia.help.single.Server;
@@ -32,6 +34,21 @@
      */
     private Context context;
 
+    /**
+     * Minimum wait between two confirmed SMS code sends to the same phone.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone and elapsed-realtime stamp of the last send the server confirmed. Static because a new
+     * presenter is created for every button press.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+    /**
+     * Set while a send request is waiting for its callback.
+     */
+    private static boolean sendInFlight;
+
     public Register2Presenter(Register2Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -48,29 +65,59 @@
     }
 
     /**
+     * 剩余多少秒后可重新获取验证码
+     *
+     * @param phone
+     * @return whole seconds left, rounded up, or 0 if a new code may be requested now
+     */
+    public static long getResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param server
      * @param retrofitManager
      * @param accountPhone
      */
-    public void sendRegisterVCode(Server server, RetrofitManager retrofitManager, String accountPhone) {
+    public void sendRegisterVCode(Server server, RetrofitManager retrofitManager, final String accountPhone) {
+        // A request still waiting for its answer already shows the loading dialog; ignore the tap.
+        if (sendInFlight) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(accountPhone);
+        if (remainingSeconds > 0) {
+            activity.showToast(remainingSeconds + "秒后可重新获取");
+            return;
+        }
         LoadingDialogManager.showLoadingDialog(activity, "验证码获取中");
         Call<BaseBean<Boolean>> call = server.getService().sendRegisterVCode(accountPhone);
+        sendInFlight = true;
         retrofitManager.call(call, new Callback<BaseBean<Boolean>>() {
             @Override
             public void onResponse(Call<BaseBean<Boolean>> call, Response<BaseBean<Boolean>> response) {
                 LoadingDialogManager.hideLoadingDialog(activity);
+                sendInFlight = false;
                 // Success needs both a body and a code of exactly "0". A null body, as Retrofit
                 // gives for a non-2xx response, takes this error branch too.
                 if (response.body() == null || !"0".equals(response.body().getCode())) {
                     // A missing body or a missing message falls back to the generic server-error
-                    // text.
+                    // text. No cooldown starts, so the user may retry at once.
                     String errorMsg = response.body() == null ? null : response.body().getMessage();
                     activity.showToast(errorMsg == null ? "服务器返回错误" : errorMsg);
                 } else {
-                    // Only a toast is shown here; no countdown or field change happens in this
-                    // presenter.
+                    // Record the confirmed send so the same phone waits out the resend interval;
+                    // no field change happens in this presenter.
+                    lastSentPhone = accountPhone;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     activity.showToast("已发送");
                 }
             }
@@ -78,6 +125,7 @@
             @Override
             public void onFailure(Call<BaseBean<Boolean>> call, Throwable t) {
                 LoadingDialogManager.hideLoadingDialog(activity);
+                sendInFlight = false;
                 if (!call.isCanceled()) {
                     activity.showToast(activity.parseError(t));
                 }
@@ -93,7 +141,7 @@
      * @param registerPhone
      * @param registerVCode
      */
-    public void checkVCode(Server server, RetrofitManager retrofitManager, String registerPhone, String registerVCode) {
+    public void checkVCode(Server server, RetrofitManager retrofitManager, final String registerPhone, String registerVCode) {
         activity.showLoading();
         CheckSMSCodeBean checkSMSCodeBean = new CheckSMSCodeBean();
         checkSMSCodeBean.setUserPhone(registerPhone);
@@ -111,6 +159,10 @@
                     // callback; the saved phone comes from the activity, not from registerPhone.
                     Register3Activity.actionStart(context, 0, activity.getPassword(), null);
                     AppModuleUtil.saveLocalRegisterPhoneParam(activity, activity.getRegisterPhone());
+                    // The sent code has been used, so a later request for this phone need not wait.
+                    if (registerPhone != null && registerPhone.equals(lastSentPhone)) {
+                        lastSentPhone = null;
+                    }
                 }
             }
 
